The Screen3 tests check the result labels for only two of the six pairs of choices: a limited life expectancy with a large mass, and the general population with a very small mass. The other four pairs are never run through the button, and REPL mode is checked on only one pair. Cancelling is tested only on the clinical-context chooser. No test checks that a screen keeps working after an error alert. The suite should cover every pair, the order of choices, repeated taps, cancelling either chooser, and recovery after an error.

The test class drives Screen3 the way a user would. It taps a picker, chooses an item from the AlertDialog that appears, taps Button1, and then reads the result labels by their position in the column. For the recommendations, givesTheRecommendations checks two pairs through assertResults. Population item 1 with size item 2 gives "Management : Surgery or observe". Population item 0 with size item 0 gives "Management : Observe until 1 cm". The clinical-context picker has two items and the size picker has three, so there are six pairs. Four of them never reach the button in any test. A wrong index in the nested list that Button1$Click reads from would go unnoticed for those four, or it would show up only as an error alert that no test looks for.

The selectListItemAndJoinCoerceTheirArguments test shows how the management label is built. A select list item on the global management list uses the population, then a second select list item uses the size, and join puts "Management : " in front of the result. With a nested list whose first-by-first item is 7, the label reads "Management : 7". So for any valid pair the management label must start with "Management : ". Both known probable-diagnosis texts start with "Probable diagnosis : ", so that label is very probably built the same way.

I do not write out the expected text for the four pairs nobody has checked. I cannot confirm those strings from what the tests already pin down, and copying guessed texts into assertions would only make the tests fragile. The broad test instead runs every pair. For each one it checks both prefixes, and it pins the two pairs already known at their positions in the run. Population outer and size inner put population 0 with size 0 at index 0, and population 1 with size 2 at index 5. That ties the loop order to the known values.

The test also needs to prove that no pair raised an error alert. The recommendationsWaitForBothChoices test already relies on ShadowDialog.getShownDialogs counting every chooser shown. One pick there gives a count of 1. Six pairs of two picks each must therefore give exactly twelve shown dialogs. An invalid list operation on any pair would add a thirteenth, so I assert twice the number of results.

Two small helpers keep this readable. One returns the four result labels as a list, in the same order that assertResults takes them. The other picks both items, taps the button, and returns that list. A third helper walks every pair and collects the lists. Returning lists instead of asserting inside the helpers lets me compare whole results. This matters for the new REPL test.

The existing REPL test launches a second screen with the REPL flag on and checks one pair. I want REPL mode held to the same standard as the normal screen for all six pairs. The new test first collects every result on the normal screen. It then turns the flag on, launches again, reassigns the screen field so that view reads the new column, and asserts that the two lists are equal. The leaveRepl method already resets the flag after each test, so launching inside the test is safe. That test declares throws Exception because Start.launch does.

The results depend only on the two globals, so the order in which the user picks should not matter, and a second tap with unchanged choices should not change anything. For order, I take population 1 with size 0 first. I then move to a different pair so that the labels change. Finally I pick size 0 before population 1, tap, and expect the first result again. For repeated taps, I tap twice on population 0 with size 1 and compare the two results.

Cancelling is covered only for LIST_PICKER5 on a fresh screen. I add the same check for LIST_PICKER2. Its label starts at "...", as the shown texts list gives at column position 3. Its global starts at 0, and it has no ColorDrawable background. I also add a case where cancelling comes after real picks. Population item 1 and size item 2 are chosen first, then both choosers are opened and cancelled. The labels must still read LIMITED and "Large ( >3cm)", and the globals must still be 2 and 3. A tap must still give "Management : Surgery or observe". Cancelling never fires AfterPicking, and BeforePicking probably only fills the element list, so nothing should move.

The waiting rule is tested only with no choice and with the size alone chosen. With no population the button does nothing and raises no alert, so a guard is in place. The test name says the guard needs both choices, so I add the mirror case. Population item 0 is picked with no size, the button is tapped, and the labels must stay at "", "...", "..." and "". Exactly one dialog, the population chooser, must have been shown. Without that guard the size index 0 would reach select list item and show an alert, so the count catches it.

For recovery after an error, I reuse the out-of-range population from the coercion test. Setting the population global to 3 and tapping shows the "Invalid list operation" alert. I then check that the screen is not finishing, because only the alert's End Application button ends it. After I put the global back to 1, the same button must give the full population 0 with size 0 result. Its management and probable-diagnosis texts are the ones givesTheRecommendations already checks.

The picker tests gain a little as well. choosesTheClinicalContext now goes back to item 0 after item 1. The label must read "General population" again and the global must be 1, which shows that a later pick fully replaces an earlier one. choosesTheMassSize walks the sizes forward as before, then backward, so the global follows the latest pick in both directions. For example, picking size item 2 and then item 0 must leave IntNum 1, not 3. The background check stays at the end.

The item texts move into two constants, POPULATIONS and SIZES, which the new tests share. POPULATIONS must be declared after LIMITED because it refers to it, and a forward reference in a static initializer would not compile. The management and probable prefixes become constants too. The local array in choosesTheMassSize is replaced by SIZES, and its assertions keep their values.

No existing assertion is dropped or loosened, and every new call already appears in the file or comes from the imports it has. The class comment gains one sentence saying that every pair of choices is run through the button in both normal and REPL mode, so that it describes the suite as a whole.

@@ -4,7 +4,8 @@
  * screen's column. Choices are checked both on the labels and in the form's global-variable
  * environment. Some tests swap in bad globals or an empty form environment to reach the error and
  * dispatch paths. One test turns on the static REPL flag, which is reset after every test so that
- * it cannot leak into the next launch.
+ * it cannot leak into the next launch. Every pair of choices is run through the button, both on the
+ * normal screen and in REPL mode, and the two sets of results must match.
  */
 package valvadex.ai_louis_lassalle.Renal_mass;
 
@@ -65,6 +66,12 @@
    */
   private static final List<String> SHOWN = Arrays.asList("Clinical context", "...", "Mass size", "...", "Recommandations", "Management options", "...", "Additional remarks", "...", "Please note that these recommandations do NOT apply for :\n- Inflammatory masses\n- Vascular abnormalities\n- Angiomyolipomas", "Radiology 2008");
   private static final String LIMITED = "Limited life expectancy or co morbidities increasing the risk of treatment";
+  /** The clinical-context chooser's items, in dialog order. */
+  private static final List<String> POPULATIONS = Arrays.asList("General population", LIMITED);
+  /** The size chooser's items, in dialog order. */
+  private static final List<String> SIZES = Arrays.asList("Very small (< 1cm)", "Small (1-3cm)", "Large ( >3cm)");
+  /** The texts that join puts before the management and the diagnosis. */
+  private static final String MANAGEMENT = "Management : ", PROBABLE = "Probable diagnosis : ";
   private ActivityController<? extends Activity> controller;
   private Screen3 screen;
 
@@ -135,6 +142,38 @@
     assertEquals(probable, text(LABEL10));
     assertEquals(remarks1, text(LABEL6));
     assertEquals(remarks2, text(LABEL11));
+  }
+
+  /** The four result labels, in the order assertResults takes them. */
+  private List<String> results()
+  {
+    return Arrays.asList(text(LABEL4), text(LABEL10), text(LABEL6), text(LABEL11));
+  }
+
+  /** Chooses both items, taps the button and returns the result labels. */
+  private List<String> recommend(int population, int size)
+  {
+    pick(LIST_PICKER5, population);
+    pick(LIST_PICKER2, size);
+    view(BUTTON1).performClick();
+    return results();
+  }
+
+  /**
+   * The results of every pair of choices, population by population and, within each, size by
+   * size. Each pair shows two choosers.
+   */
+  private List<List<String>> everyRecommendation()
+  {
+    List<List<String>> all = new ArrayList<>();
+    for (int population = 0; population < POPULATIONS.size(); population++)
+    {
+      for (int size = 0; size < SIZES.size(); size++)
+      {
+        all.add(recommend(population, size));
+      }
+    }
+    return all;
   }
 
   @Test
@@ -171,16 +210,28 @@
     pick(LIST_PICKER5, 1);
     assertEquals(LIMITED, text(LABEL9));
     assertEquals(IntNum.make(2), global(Screen3.populationSymbol));
+    // Going back to the first item must replace the later choice on both the label and the
+    // global.
+    pick(LIST_PICKER5, 0);
+    assertEquals(POPULATIONS.get(0), text(LABEL9));
+    assertEquals(IntNum.make(1), global(Screen3.populationSymbol));
   }
 
   @Test
   public void choosesTheMassSize()
   {
-    String[] sizes = { "Very small (< 1cm)", "Small (1-3cm)", "Large ( >3cm)" };
-    for (int item = 0; item < sizes.length; item++)
+    for (int item = 0; item < SIZES.size(); item++)
     {
       pick(LIST_PICKER2, item);
-      assertEquals(sizes[item], text(LABEL2));
+      assertEquals(SIZES.get(item), text(LABEL2));
+      assertEquals(IntNum.make(item + 1), global(Screen3.sizeSymbol));
+    }
+    // Walking back down shows that the global follows the latest pick, so item 0 after item 2
+    // gives 1 and not 3.
+    for (int item = SIZES.size() - 1; item >= 0; item--)
+    {
+      pick(LIST_PICKER2, item);
+      assertEquals(SIZES.get(item), text(LABEL2));
       assertEquals(IntNum.make(item + 1), global(Screen3.sizeSymbol));
     }
     assertEquals(0xFF00FF00, ((ColorDrawable)view(LIST_PICKER2).getBackground()).getColor());
@@ -196,6 +247,37 @@
     assertEquals("...", text(LABEL9));
     assertEquals(IntNum.make(0), global(Screen3.populationSymbol));
     assertFalse(view(LIST_PICKER5).getBackground() instanceof ColorDrawable);
+  }
+
+  @Test
+  public void closingTheSizeChooserChangesNothing()
+  {
+    view(LIST_PICKER2).performClick();
+    // The size chooser behaves like the clinical-context chooser: cancelling leaves its label,
+    // global and background as they started.
+    latestDialog().cancel();
+    assertEquals("...", text(LABEL2));
+    assertEquals(IntNum.make(0), global(Screen3.sizeSymbol));
+    assertFalse(view(LIST_PICKER2).getBackground() instanceof ColorDrawable);
+  }
+
+  @Test
+  public void cancellingKeepsTheEarlierChoices()
+  {
+    pick(LIST_PICKER5, 1);
+    pick(LIST_PICKER2, 2);
+    // Opening and cancelling both choosers after real picks must keep those picks, since
+    // AfterPicking does not fire.
+    view(LIST_PICKER5).performClick();
+    latestDialog().cancel();
+    view(LIST_PICKER2).performClick();
+    latestDialog().cancel();
+    assertEquals(LIMITED, text(LABEL9));
+    assertEquals(SIZES.get(2), text(LABEL2));
+    assertEquals(IntNum.make(2), global(Screen3.populationSymbol));
+    assertEquals(IntNum.make(3), global(Screen3.sizeSymbol));
+    view(BUTTON1).performClick();
+    assertEquals("Management : Surgery or observe", text(LABEL4));
   }
 
   @Test
@@ -221,6 +303,47 @@
   }
 
   @Test
+  public void everyPairOfChoicesGivesARecommendation()
+  {
+    List<List<String>> all = everyRecommendation();
+    assertEquals(POPULATIONS.size() * SIZES.size(), all.size());
+    for (List<String> result : all)
+    {
+      // Join puts these texts in front of the items selected from the nested lists, so any valid
+      // pair must start with them.
+      assertTrue(result.get(0), result.get(0).startsWith(MANAGEMENT));
+      assertTrue(result.get(1), result.get(1).startsWith(PROBABLE));
+    }
+    // The first pair is population 0 with size 0 and the last is population 1 with size 2, which
+    // are the two results checked in full above.
+    assertEquals("Management : Observe until 1 cm", all.get(0).get(0));
+    assertEquals("Management : Surgery or observe", all.get(all.size() - 1).get(0));
+    // Each pair shows its two choosers and nothing else, so no pair raised an error alert.
+    assertEquals("two choosers per pair, and no error alert", 2 * all.size(), ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void theOrderOfTheChoicesDoesNotMatter()
+  {
+    List<String> populationFirst = recommend(1, 0);
+    // Another pair in between changes the labels, so the last click has to produce the result
+    // again and cannot just leave it in place.
+    recommend(0, 2);
+    pick(LIST_PICKER2, 0);
+    pick(LIST_PICKER5, 1);
+    view(BUTTON1).performClick();
+    assertEquals(populationFirst, results());
+  }
+
+  @Test
+  public void repeatedClicksGiveTheSameResults()
+  {
+    List<String> first = recommend(0, 1);
+    view(BUTTON1).performClick();
+    assertEquals(first, results());
+  }
+
+  @Test
   public void recommendationsWaitForBothChoices()
   {
     // A click with no choice, then another click with only the size chosen, must both leave the
@@ -232,6 +355,18 @@
     // Only one dialog appears in the whole test, the size chooser, which shows that neither click
     // raised an error alert.
     assertEquals("the size chooser, and no error alert", 1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void recommendationsWaitForTheSize()
+  {
+    // The mirror case: with the population chosen but no size, a click must leave the result
+    // labels at their starting texts. Without the guard, size 0 would reach select list item and
+    // raise an alert.
+    pick(LIST_PICKER5, 0);
+    view(BUTTON1).performClick();
+    assertResults("", "...", "...", "");
+    assertEquals("the population chooser, and no error alert", 1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -255,6 +390,23 @@
     screen.addToGlobalVarEnvironment(Screen3.managementSymbol, LList.list2(LList.list2(IntNum.make(7), "Surgery"), LList.Empty));
     view(BUTTON1).performClick();
     assertEquals("Management : 7", text(LABEL4));
+  }
+
+  @Test
+  public void recoversAfterAnError()
+  {
+    pick(LIST_PICKER5, 0);
+    pick(LIST_PICKER2, 0);
+    screen.addToGlobalVarEnvironment(Screen3.populationSymbol, IntNum.make(3));
+    view(BUTTON1).performClick();
+    assertEquals("Invalid list operation", shadowOf(latestDialog()).getTitle());
+    // The alert alone does not end the screen; only its End Application button does.
+    assertFalse(screen.isFinishing());
+    // Once the choice is valid again, the same button gives the full recommendation.
+    screen.addToGlobalVarEnvironment(Screen3.populationSymbol, IntNum.make(1));
+    view(BUTTON1).performClick();
+    assertEquals("Management : Observe until 1 cm", text(LABEL4));
+    assertEquals("Probable diagnosis : Renal cell carcinoma, oncocytoma, angiomyolipoma (benign entities are more probable in small lesions)", text(LABEL10));
   }
 
   @Test
@@ -347,6 +499,18 @@
   }
 
   @Test
+  public void replModeGivesTheSameRecommendations()
+    throws Exception
+  {
+    List<List<String>> normal = everyRecommendation();
+    // A second launch with the flag on builds the screen through the REPL path; leaveRepl turns it
+    // off again after the test. The screen field is replaced so that view reads the new column.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    screen = (Screen3)Start.launch().get();
+    assertEquals(normal, everyRecommendation());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbols()
     throws Throwable
   {
